When the icon-and-label row is bound to a layout that does not match, the failure is only partly helpful. If both required children are absent, the message names just the icon, so fixing one problem reveals the next only on another run. If a child carries the right ID but is the wrong kind of view, or the root is not a ConstraintLayout, binding dies on a bare cast with no ID in sight. Binding should report every absent child at once, keep today's message when exactly one is absent, and name the offending ID or root type when a view has the wrong class.

Today `bind` walks the required children one at a time. It sets `id` to `ResourceIds.iconLabelIcon`, looks that child up, casts it straight to `ImageView`, and only if it is non-null moves `id` on to `ResourceIds.iconLabelText`. Whatever `id` holds when a lookup comes back null is the name put into the `NullPointerException`. The comment inside the method admits the result: with both children absent, the message names `iconLabelIcon` and says nothing about `iconLabelText`. Someone repairing the layout fixes the icon, runs again, and only then learns the label is missing too.

The casts are a second weakness. `(ImageView) ViewBindings.findChildViewById(view, id)` runs before any null check. If the icon ID ends up on a `TextView`, the cast throws a `ClassCastException` whose text names two classes but no resource ID. The same goes for the label and for `(ConstraintLayout) view` at the end. The class doc says `bind` "throws with the name of the first absent child", but a wrong-type child never gets a name at all.

What I want is a `bind` that first looks up both children as plain `View`s, collects the resource names of every one that is null, and only then decides what to throw. That separates "absent" from "wrong class", and lets each case get its own message. One absent child keeps the exact text it has now, "Missing required view with ID: " followed by the resource name, so any log search or test that matches it still works. Two absent children get a plural message listing both names, comma-separated, in declaration order: icon first, then label. Both stay `NullPointerException`, so anything catching that type behaves as before.

For the type checks I add a small private generic helper that takes the root, the found child, the ID and the expected class. It uses `Class.isInstance` and `Class.cast` and throws a `ClassCastException` naming the resource, the expected simple class name and the actual class. I keep `ClassCastException` as the type because that is what escapes today for these cases; only the message gets better. The root gets an `instanceof ConstraintLayout` check with a similar message. Subclasses such as an AppCompat image view still pass, since `isInstance` accepts them just as the old cast did.

I considered keeping the sequential shape and adding a second lookup only on the failure path. That would keep the happy path slightly shorter, but it would duplicate the lookups and still leave the casts ahead of the null checks. Another option is a generic table of required IDs and classes, but with two children that is more machinery than the problem needs. A plain list of missing names, plus one helper for the type check, reads closest to the existing style.

I join the names with a small `StringBuilder` loop rather than `String.join`. That avoids leaning on a library level the app's minimum platform might not offer, and it keeps the dependency surface to `java.util.List` and `ArrayList`, which need new imports. The existing `"...".concat(...)` style for building the message stays.

There are two examples. First, a layout with neither child: today this gives "Missing required view with ID: " plus the icon's resource name. Afterwards it gives "Missing required views with IDs: " plus the icon's name, a comma and space, then the label's name. Second, a layout whose `iconLabelIcon` is a `TextView` and whose label is present: today this is a cast failure that mentions only classes. Afterwards it is a `ClassCastException` saying the view with the icon's resource name must be an `ImageView` but was `android.widget.TextView`.

One ordering change is deliberate. Previously a wrong-typed icon threw before the label was even looked up. Now absence is always reported first, across both children, and type problems only after that, then the root. The happy path is unchanged: both children are found with the right types, the root is a `ConstraintLayout`, and the same constructor gets the same three views. So the adapter that sets `labelText.text` and toggles `doneIconImageView.visibility` sees no difference, and `inflate` needs no change. `getResourceName` is still called only on the failure path, as now. The header comment and the comments inside `bind` have to be rewritten, since "the first absent child" and "deferred until both children are known to exist" would no longer describe the code.

Tests should pin down five cases. A single missing icon and a single missing label each produce the old singular message. Both missing produce the plural message with icon before label. A wrong-typed child yields a `ClassCastException` naming its ID. A non-`ConstraintLayout` root yields a `ClassCastException` naming the root's class. A correct layout binds and exposes the same views through the public fields and `getRoot`.

@@ -1,6 +1,7 @@
 /*
  * Resolves an icon image and a label text from a ConstraintLayout row. inflate builds the row from
- * LayoutIds.iconLabel and hands it to bind, which throws with the name of the first absent child.
+ * LayoutIds.iconLabel and hands it to bind, which names every absent child in one message and names
+ * the ID of any child, or the class of a root, that has the wrong view type.
  */
 package app.ui.binding;
 
@@ -13,6 +14,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.resources.LayoutIds;
 import app.resources.ResourceIds;
@@ -36,21 +40,40 @@
      * Binds an inflated view hierarchy to this helper.
      */
     public static IconLabelBinding bind(View view) {
-        // The icon is checked first. If both views are missing, the message names iconLabelIcon,
-        // not iconLabelText.
-        int id = ResourceIds.iconLabelIcon;
-        ImageView doneIconImageView = (ImageView) ViewBindings.findChildViewById(view, id);
-        if (doneIconImageView != null) {
-            id = ResourceIds.iconLabelText;
-            TextView labelText = (TextView) ViewBindings.findChildViewById(view, id);
-            if (labelText != null) {
-                // The root cast is deferred until both children are known to exist.
-                return new IconLabelBinding((ConstraintLayout) view, doneIconImageView, labelText);
+        // Every required child is looked up before anything is reported, so a layout lacking several
+        // children names all of them at once, icon first and then label.
+        View iconView = ViewBindings.findChildViewById(view, ResourceIds.iconLabelIcon);
+        View labelView = ViewBindings.findChildViewById(view, ResourceIds.iconLabelText);
+
+        List<String> missingIds = new ArrayList<>();
+        if (iconView == null) {
+            missingIds.add(view.getResources().getResourceName(ResourceIds.iconLabelIcon));
+        }
+        if (labelView == null) {
+            missingIds.add(view.getResources().getResourceName(ResourceIds.iconLabelText));
+        }
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        if (!missingIds.isEmpty()) {
+            StringBuilder names = new StringBuilder();
+            for (String missingId : missingIds) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(missingId);
             }
+            throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
         }
 
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Types are checked only once every child is known to exist; the root is checked last.
+        ImageView doneIconImageView = requireType(view, iconView, ResourceIds.iconLabelIcon, ImageView.class);
+        TextView labelText = requireType(view, labelView, ResourceIds.iconLabelText, TextView.class);
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but was "
+                    .concat(view.getClass().getName()));
+        }
+        return new IconLabelBinding((ConstraintLayout) view, doneIconImageView, labelText);
     }
 
     /**
@@ -67,6 +90,18 @@
         return bind(inflatedView);
     }
 
+    /**
+     * Returns the child as the expected type, or throws naming its ID when it has another class.
+     */
+    private static <T extends View> T requireType(View root, View child, int id, Class<T> type) {
+        if (!type.isInstance(child)) {
+            String name = root.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID " + name + " must be a " + type.getSimpleName()
+                    + " but was " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
+
     @Override
     public ConstraintLayout getRoot() {
         return rootLayout;
